The hint can't be replayed or cancelled. A second playAnimation call starts from where the last run left off, at zero opacity, so nothing shows. Callers also have no way to stop the hint, or its glow pulse, partway. Both should be possible.

The constructor sets the starting state for the hand and shadow: position (-150, -148) and (-90, -148), scale 0.8 and 0.4. playAnimation only tweens from whatever state the actors are in. The first stage moves both to (-15, -6). The second stage moves the hand to (-30, -16) and the shadow to (-17, -8). The hide tweens then take type 5 to 0 on both.

The glow's colour is reset to opaque white before its own type-5 tween, so type 5 is probably opacity. A second call to playAnimation would therefore start the hand at (-30, -16), scale 0.45, fully transparent. The whole gesture would run invisibly. There is also no public way to end the hint early. hideHands is package-private and never touches the glow, whose yoyo pulse runs for 10 repeats on tableTweenManager.

I will add a public stopAnimation. It calls hideHands, kills any tween on tableTweenManager that targets the glow, and hides all three actors. playAnimation will call it first and then restore the constructor's positions and scales and set both actors' alpha back to 1. That way every run starts from the same state as the first one.

I considered resetting only in the hide callback. That would not cover a replay started while a run is still in flight, and it would not give callers a way to cancel.

On a first call nothing is registered with the manager, so the containsTarget checks skip the kills and only the reset values apply. Those values equal what the constructor already set. Behaviour for the existing single play is therefore unchanged.

Some edge cases remain:
- If a run is cancelled, its pending second-stage callback never fires, so no tooltip appears.
- A tooltip that has already been shown stays up, because nothing here can dismiss it.

A test should do three things. It should play the hint, advance the manager past the hide, and play again, then check the hand is back at (-150, -148) with scale 0.8 and alpha 1. It should call stopAnimation during the glow pulse and check the manager no longer contains glow. It should also check that the glow, hand and shadow are all invisible after that call.

@@ -93,6 +93,16 @@
         // shadow head for the same place.
         Vector2 handPositionFrom = new Vector2(-15f, -6f);
         Vector2 handPositionTo = new Vector2(-15f, -6f);
+
+        // Replaying starts from the constructor's state: stop anything still running and put the
+        // hand and shadow back where they began, at full opacity.
+        stopAnimation();
+        hand.setPosition(-150f, -148f);
+        handShadow.setPosition(hand.getX() + 60f, hand.getY());
+        hand.setScale(0.8f);
+        handShadow.setScale(0.4f);
+        hand.getColor().a = 1f;
+        handShadow.getColor().a = 1f;
 
         // show the hand and its shadow
         hand.setVisible(true);
@@ -243,4 +253,16 @@
             GamePlayScreen.tableTweenManager.killTarget(handShadow);
     }
 
+    /**
+     * Stops the hint at any stage, the glow pulse included, and hides all three actors.
+     */
+    public void stopAnimation() {
+        hideHands();
+        if (GamePlayScreen.tableTweenManager.containsTarget(glow))
+            GamePlayScreen.tableTweenManager.killTarget(glow);
+        hand.setVisible(false);
+        handShadow.setVisible(false);
+        glow.setVisible(false);
+    }
+
 }
